The customer-service screen lists every saved service contact, and each contact's row already shows the last message and unread count of its conversation. The recent-rooms list under it shows every recent conversation, including those same one-to-one chats with service contacts. Each service conversation therefore appears twice and its unread count is shown twice, which looks like two separate unread chats.

A conversation between the user and exactly one saved service contact should appear only in the service list. Other conversations, including group rooms a service contact belongs to, should stay in the recent-rooms list as they do now.

The screen has two lists. The `ListView` is filled from the "Service" preference, and each `ImMessageBean` row shows the contact's name, its unread count and its last message. According to the comment in `onResume`, the same recent rooms are queried a second time through `MessageConversationsCallback` to give each service contact that information. The `RecyclerView` shows the recent rooms themselves. Each room row shows the other member's name or id, the unread count from `room.e()` and the content of `room.d()`.

Nothing separates the two sets. A one-to-one conversation with a service contact is a recent room, so it gets a row in the room list, and through the second query its data also reaches the service row. The user sees the same chat twice with the same unread number beside both rows. Nothing in the room path looks at `services`, so this happens for every saved contact the user has chatted with.

Take a concrete case. `services` holds one contact whose `getTimestamp()` is "13800000000", the user code is "u1", and there are two recent rooms. Room A has the members "u1" and "13800000000", and room B has "u1" and "u2". Today the room list shows A and B, and the service row also carries A's last message and unread count. After the fix the room list shows only B. The service row keeps A's information, because that comes from the separate conversations query.

The fix belongs in the room pipeline that `MessageRoomsQueryCallback` drives. That callback calls `updateLastMessage(rooms)`, then `cacheRelatedUsers(rooms)`, then `sortRooms(rooms)`, and it uses the returned list as the sorted rooms, which probably become the room adapter's data. Leaving service rooms out in `sortRooms` is the narrowest point that affects what is displayed. I filter in place with an `Iterator` instead of building a new list, for two reasons. `Collections.sort` already sorts this list in place, so the list must be mutable. And each `MessageItemQueryCallback` is constructed with the same `rooms` reference, so it probably redraws from that list. Filtering a copy would let a late last-message answer bring the removed rooms back. Filtering in place means everyone holding the list sees the same rows. The conversations query in `onResume` gets its own list from its own call, so the service rows should be unaffected.

I could have filtered inside `RoomAdapter.setDataList` or in `onBindViewHolder`. The adapter is the wrong level, though. Its `setDataList` takes a raw `List`, and hiding rows while binding would leave empty positions and a wrong `getItemCount`. The activity already owns `services` and the sorting, so the decision belongs next to them.

To recognise a service room I need the other member's chat id and a test against the saved contacts. The existing click handler already treats `getTimestamp()` as the contact's chat user id, with the comment that the phone is the chat id. I move that knowledge into a small `serviceUserId` helper, which the click handler and the new `isServiceUser` both use, so the rule for matching a contact is written in one place. `isServiceUser` loops over `services`. That list is at most a handful of entries parsed once in `onCreate`, so a linear scan is fine.

`isServiceRoom` walks the member list that `cacheRelatedUsers` already walks through `room.c().getMembers()`, and skips the current user code the same way. It remembers the first other member. If it meets a different second one, the room is a group and it returns false. It only returns true when exactly one distinct other member remains and that member is a saved contact. A room whose only member is the user returns false, because `other` stays null. So group rooms that include a service contact stay in the room list. The service row cannot stand in for those, since they are not conversations with that contact alone. I compare with `member.equals(me)` in the same order the existing code uses, so a missing user code behaves as it does today.

Once a service room is not going to be shown, two more steps in the pipeline should stop working on it. `updateLastMessage` asks every room for its last message so the row can be redrawn. For a service room there is no row, and the service row gets its message from the other query, so the request only costs a round trip and a redraw. I skip those rooms there. `cacheRelatedUsers` collects member ids so that room rows can show names. The service members' names would never appear in the room list, and tapping a service contact already calls `requestProfile` for that contact, so skipping service rooms there drops useless profile requests. Both doc comments change to say they cover the listed rooms. The doc of `sortRooms` now says service rooms are left out.

Order matters a little. `updateLastMessage` and `cacheRelatedUsers` run before `sortRooms`, so they still see the unfiltered list. That is why they need their own check and cannot rely on the filter having run. It also means `isServiceRoom` is evaluated up to three times per room. Each call reads the user code and scans a short member list, which is cheap next to the network requests it saves, so I do not cache the result.

When the "Service" preference is absent, `services` stays the empty list it was initialised with. `isServiceUser` then never matches, and the room list, last-message requests and profile requests are exactly as today. The same holds for a user with saved contacts but no conversation with any of them. Callers keep their signatures: `sortRooms` still takes and returns the list, and `updateLastMessage` and `cacheRelatedUsers` keep their parameters. The only difference a caller sees is that the returned list may be shorter.

The class comment describes the screen as the service contacts plus the recent rooms. I extend it to say that rooms with a single service contact are shown only in the service list, so the next reader does not treat the filter as a mistake. I also need `java.util.Iterator`, which is the one new import.

A test should build two rooms as in the example above and check that `sortRooms` returns only room B and that the list passed in has shrunk to the same single room. A group room with the members "u1", "13800000000" and "u2" must survive the filter. A room with only "u1" must survive too. With an empty `services` list nothing may be removed. Another case should check that `updateLastMessage` requests no last message for room A but does for room B, and that `cacheRelatedUsers` collects "u2" but not "13800000000" when those are the only two rooms. Finally, tapping the service row should still pass "13800000000" to `requestProfile`, now through `serviceUserId`.

@@ -23,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Customer-service list: the service contacts saved under the "Service" preference, and the
  * recent chat rooms with their last message. Tapping a contact fetches its profile; UserInfoResponseHandler
  * then caches it and opens the chat. Tapping a room opens that conversation.
+ * A room whose only other member is a service contact is shown in the service list alone,
+ * not again among the rooms.
  */
 public class CM_MessageListAct extends OF_AppFrameAct {
 
@@ -57,8 +60,7 @@
 		serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The contact's phone is its chat user id.
-				findUsercode = services.get(position).getTimestamp();
+				findUsercode = serviceUserId(services.get(position));
 				mHandler.requestProfile(findUsercode);
 			}
 		});
@@ -90,18 +92,24 @@
 		return true;
 	}
 
-	/** Asks each room for its last message; MessageItemQueryCallback redraws the row. */
+	/** Asks each listed room for its last message; MessageItemQueryCallback redraws the row. */
 	void updateLastMessage(List<com.avoscloud.leanchatlib.model.d> rooms) {
 		for (com.avoscloud.leanchatlib.model.d room : rooms) {
+			// a service room is left out of the list; its service row gets the last message
+			if (isServiceRoom(room))
+				continue;
 			room.c().getLastMessage(new MessageItemQueryCallback(this, room, rooms));
 		}
 	}
 
-	/** Fetches the profiles of the other members of the rooms, so rows can show their names. */
+	/** Fetches the profiles of the other members of the listed rooms, so rows can show their names. */
 	void cacheRelatedUsers(List<com.avoscloud.leanchatlib.model.d> rooms) {
 		List<String> ids = new ArrayList<String>();
 		String me = PrefsUtil.getUserCode(this);
 		for (com.avoscloud.leanchatlib.model.d room : rooms) {
+			// a service room gets no row, so its member's name is not needed here
+			if (isServiceRoom(room))
+				continue;
 			for (String member : room.c().getMembers()) {
 				if (!member.equals(me) && !ids.contains(member))
 					ids.add(member);
@@ -113,10 +121,47 @@
 		}
 	}
 
-	/** Newest room first. */
+	/**
+	 * Newest room first. Rooms with a single service contact are removed from the list,
+	 * in place, because the service list already shows them.
+	 */
 	List sortRooms(List<com.avoscloud.leanchatlib.model.d> rooms) {
+		Iterator<com.avoscloud.leanchatlib.model.d> it = rooms.iterator();
+		while (it.hasNext()) {
+			if (isServiceRoom(it.next()))
+				it.remove();
+		}
 		Collections.sort(rooms, new RoomTimeComparator(this));
 		return rooms;
+	}
+
+	/** The chat user id of a saved service contact. */
+	String serviceUserId(ImMessageBean service) {
+		// The contact's phone is its chat user id.
+		return service.getTimestamp();
+	}
+
+	/** True when the id belongs to one of the saved service contacts. */
+	boolean isServiceUser(String userId) {
+		for (ImMessageBean service : services) {
+			if (userId.equals(serviceUserId(service)))
+				return true;
+		}
+		return false;
+	}
+
+	/** True when the room's only member besides the current user is a saved service contact. */
+	boolean isServiceRoom(com.avoscloud.leanchatlib.model.d room) {
+		String me = PrefsUtil.getUserCode(this);
+		String other = null;
+		for (String member : room.c().getMembers()) {
+			if (member.equals(me))
+				continue;
+			if (other != null && !other.equals(member))
+				return false;
+			other = member;
+		}
+		return other != null && isServiceUser(other);
 	}
 
 	final class ServiceAdapter extends BaseAdapter {
